The reference-column query in the values data source handles unreadable data badly. One stored record whose JSON cannot be decoded makes the whole query fail, so no rows come back for that table. A row whose reference column cannot be read is kept as if it matched the filter. A bad record should be skipped, and a row that cannot be checked should be left out.

`query(String, Multimap)` walks every stored record of the user and table through `getValueIterator`. That iterator converts each record with `DB_TO_VALUE_CONVERTER`, which by design logs an `IOException` and returns null when a record's JSON cannot be parsed. The loop then calls `next.getRows(blockId)` straight away. A single corrupt record therefore throws a `NullPointerException` out of `query`, and the rows already collected are thrown away with it. The attribute view builds its choices from this query, so one bad record empties the whole list.

The second problem is in the per-column check. `check` starts as true, and both the `innerCheck` evaluation and the `break` sit inside the `try`. If `getValues(column)` or the predicate throws, the catch only logs. `check` stays whatever it was, and the loop moves to the next column. A row whose only reference column cannot be read keeps `check == true` and is added to the result. The filter fails open, which is the wrong default for a method whose job is to narrow rows down to those matching `keyParams`.

I want to keep the iterator and converter contract as it is. The converter's null return is documented and used, and changing it to throw would only move the failure. Instead `query` skips a null `next` and carries on with the next record. In the check, the catch sets `check` to false. I move the `break` test out of the `try` so the loop stops at the first column that fails or cannot be read. I also considered making the catch `continue` to the next row directly, but setting `check` keeps a single exit point through the existing `if (check)` and stays close to the present shape. Once nulls are skipped, the loop normally runs to the end, so the auto-closing list iterator and the explicit `iterator.close()` both still happen.

Take two examples with keyParams {"12": ["a", "b"]} and one reference column pointing at "12". If reading that column's values throws, the present lines log the error and add the row. The new lines log it and leave the row out. If the table has three records and the second has malformed JSON, the present lines throw from `query` with nothing returned. The new lines return the rows of the first and third records. Rows whose values are ["b"] are still kept, rows with ["c"] are still dropped, and with no reference columns every decoded row is still kept.

The method's doc comment describes what is kept and dropped, so it gains a sentence on skipped records and unreadable columns. A test should store one record with invalid JSON beside valid ones and expect the valid rows back. Another test should use a column whose value lookup throws and expect that row to be absent. The existing ["b"] and ["c"] cases should keep their present results.

@@ -300,7 +300,9 @@
 	 * every reference column, at least one of the row's values for that column appears among the
 	 * keyParams values stored under the column's referencedTableId. For example, keyParams {"12":
 	 * ["a", "b"]} keeps a row whose column referencing "12" holds ["b"] and drops one holding
-	 * ["c"]. With no reference columns, every row is kept.
+	 * ["c"]. With no reference columns, every row is kept. A record that cannot be decoded is
+	 * skipped, and a row whose value for a reference column cannot be read is dropped, since it
+	 * cannot be shown to meet that column's criterion.
 	 */
 	@Trace
 	public Values query(String blockId, Multimap<String, String> keyParams) throws IOException {
@@ -324,6 +326,11 @@
         CloseableIterator<Values> iterator = getValueIterator(user, blockId);
         while (iterator.hasNext()) {
             Values next = iterator.next();
+            // The converter yields null for a record it could not decode. Skip that record
+            // instead of failing the whole query.
+            if (next == null) {
+                continue;
+            }
             Set<String> rows = next.getRows(blockId);
             for (String row : rows) {
                 Values.ColumnGroupValueMap columnGroupValueMap = next.getColumnGroupValueMap(blockId, row);
@@ -333,14 +340,16 @@
                     try {
                         Collection<String> columnValues = columnGroupValueMap.getValues(column);
                         boolean innerCheck = Iterables.any(columnValues, Predicates.in(keyParams.get(column.referencedTableId)));
-                        // check only ever goes from true to false, and the break stops the loop at
-                        // the first column that fails.
                         check = check & innerCheck;
-                        if (!check) {
-                            break;
-                        }
                     } catch (Throwable t) {
                         Log.e(TAG, "Error", t);
+                        // A column that cannot be read does not meet its criterion.
+                        check = false;
+                    }
+                    // check only ever goes from true to false, and the break stops the loop at
+                    // the first column that fails or cannot be read.
+                    if (!check) {
+                        break;
                     }
                 }
                 if (check) {
